ImageStubContent does not support every combination of its parts. createContent, which takes actions keyed by a string, accepts details only as text, so a screen that keeps its details in a string resource has to resolve the string first. Leaving parts out also fails. A call without a message, or a constructor call without details, matches several overloads and does not compile, and that includes the example in the companion comment. String-keyed actions should work with a details resource, and other modules should be able to omit these parts. Existing calls must keep their meaning.

ImageStubContent holds a message and details, and each of them is either a text or a string resource. The constructors take actions keyed by an Int position, and the createContent functions take actions keyed by a String. I want both groups to cover the same combinations of text and resource, and I want a part that is left out to be a normal case.

The first gap is in createContent. Both existing functions declare details as a non-null String and pass detailsRes = 0. A caller with string-keyed actions and details in R.string therefore has to get hold of a Context or Resources and resolve the text before it can build the model. The constructors accept detailsRes directly, so this is a limit of the factories and not of the model.

The second gap is overload ambiguity. The second createContent gives messageRes a default of 0, while the other one lets message be omitted. A call that names neither of them fits both functions with the same arguments, and Kotlin has no reason to prefer either. The comment above the companion recommends exactly such a call, createContent(details = text, actions = map), so the documented example does not compile today.

The constructors have the same fault. Where messageRes and detailsRes both default to 0, a call that passes only detailsRes also fits the constructor with message and detailsRes. A call that passes only messageRes fits both the constructor with messageRes and detailsRes and the one with messageRes and details. The defaults look like options, but a caller cannot use them without an ambiguity error.

For the first gap I add two createContent overloads. One takes message and detailsRes, and the other takes messageRes and detailsRes. Constructors are not possible here, for the reason the companion comment already gives: a String-keyed map and an Int-keyed map erase to the same JVM Map type. The new functions differ from the existing ones in the type of the details parameter, String against Int, so both their JVM signatures and their Kotlin resolution stay distinct.

For the second gap I make resource parameters mandatory wherever an overload takes them, and I leave the text parameters of the constructors optional. After that, each set of supplied parts points at one public overload. A missing message means the variant with message, and missing details mean the variant with details. If both are missing, the constructor with two texts is chosen. I write this rule into that constructor's KDoc, because otherwise someone could restore the defaults for the sake of symmetry.

Removing a default normally breaks callers, so I check that case carefully. Every call that omits messageRes also fits the sibling overload with message omitted, because the remaining parameters are the same. The same holds for detailsRes and details in the constructors. Such calls are already ambiguous, so no compiling code can depend on these defaults. Callers that pass an image, a message resource and null, or an image, a message and null, supply every part by position and still reach the same constructors.

Compiled callers matter too, because a Kotlin default argument goes through a synthetic method or constructor. Each constructor I touch keeps a default for actions, and the createContent function with messageRes keeps its default for imageType. The synthetic members therefore still exist with the same parameter types. The full signatures do not change either, since a default value is not part of them.

Take createContent(details = "Check the settings", actions = mapOf("settings" to { open() })). Under the present lines both functions accept it and the compiler reports an overload ambiguity. Under the new lines the function with messageRes is out, because its required argument is missing. The call resolves to the text variant and stores message = null, messageRes = 0, the given details and detailsRes = 0, with the map passed through convertStringActions.

Now take createContent(messageRes = R.string.title, detailsRes = R.string.details, actions = map). Today no createContent function has a detailsRes parameter, so the call is rejected. With the new overload the model holds message = null, details = null and the two resource ids. imageType falls back to EMPTY_STUB_IMAGE, as it does in the existing functions.

One point still has to be checked outside these lines. convertStringActions receives only the map, so the providers it returns probably search the text that is finally displayed. In that case details from a resource work like details given as text. The key must then match the localized string, so a caller with translated details should take the key from resources as well. I do not add a lookup of my own, because the model has no access to Resources.

There is also a limit on the constructor side. The factories call a constructor that takes all the texts and resources together with already converted actions. Code that can access that constructor may still get an ambiguity when it omits parts and gives no actions, because the full constructor probably has defaults of its own. Passing an Int-keyed actions map settles the choice there. Other modules are the callers I am aiming at, so I leave that constructor alone.

I considered a single createContent with nullable message and details and both resource ids, all optional. That would avoid overloads, but it would let a caller pass a text and a resource for the same part, and the precedence would then depend on code elsewhere. Separate overloads rule out that state and follow the pattern the class already has. I keep details or detailsRes mandatory in every createContent function, as the comment says today, because a string key without details has little purpose.

A test should pin down compilation as much as values. From another module it should build content with only an image, only a message, only messageRes, only details and only detailsRes, and check that the unused fields are null or 0. It should also call all four createContent combinations, plus the two named-argument examples from the companion comment. For the variants with detailsRes it should check that details is null, that detailsRes is the id passed in, and that the number of actions matches the map. One display test with a string key and a details resource would confirm my assumption about the providers.

@@ -22,9 +22,14 @@
     /**
      * Создание модели контента стаба с изображением
      *
-     * @param imageType перечисление типа изображения
-     * @param message сообщение
-     * @param details подробности
+     * Этот конструктор выбирается и для вызовов без сообщения, без подробностей или без обеих частей,
+     * если ни одна из частей не задана ресурсом. Поэтому ресурсы в остальных конструкторах не имеют
+     * значений по умолчанию: иначе при пропущенном параметре подходили бы сразу несколько конструкторов
+     * и вызов был бы неоднозначным.
+     *
+     * @param imageType перечисление типа изображения
+     * @param message сообщение, можно не указывать
+     * @param details подробности, можно не указывать
      * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
      */
     constructor(imageType: StubViewImageType,
@@ -44,13 +49,13 @@
      * Создание модели контента стаба с изображением
      *
      * @param imageType перечисление типа изображения
-     * @param messageRes ресурс id сообщения
-     * @param detailsRes ресурс id подробностей
-     * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
-     */
-    constructor(imageType: StubViewImageType,
-                @StringRes messageRes: Int = 0,
-                @StringRes detailsRes: Int = 0,
+     * @param messageRes ресурс id сообщения, обязательный параметр
+     * @param detailsRes ресурс id подробностей, обязательный параметр
+     * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
+     */
+    constructor(imageType: StubViewImageType,
+                @StringRes messageRes: Int,
+                @StringRes detailsRes: Int,
                 actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         imageType = imageType,
@@ -65,13 +70,13 @@
      * Создание модели контента стаба с изображением
      *
      * @param imageType перечисление типа изображения
-     * @param message сообщение
-     * @param detailsRes ресурс id подробностей
+     * @param message сообщение, можно не указывать
+     * @param detailsRes ресурс id подробностей, обязательный параметр
      * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
      */
     constructor(imageType: StubViewImageType,
                 message: String? = null,
-                @StringRes detailsRes: Int = 0,
+                @StringRes detailsRes: Int,
                 actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         imageType = imageType,
@@ -86,12 +91,12 @@
      * Создание модели контента стаба с изображением
      *
      * @param imageType перечисление типа изображения
-     * @param messageRes ресурс id сообщения
-     * @param details подробности
-     * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
-     */
-    constructor(imageType: StubViewImageType,
-                @StringRes messageRes: Int = 0,
+     * @param messageRes ресурс id сообщения, обязательный параметр
+     * @param details подробности, можно не указывать
+     * @param actions список действий, где key - позиция элемента, для которого действие, value - действие
+     */
+    constructor(imageType: StubViewImageType,
+                @StringRes messageRes: Int,
                 details: String? = null,
                 actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
@@ -108,12 +113,16 @@
      * erases to the same JVM Map type as the Int-keyed maps the constructors take. A constructor
      * taking (StubViewImageType, String?, String, Map<String, ...>) would therefore clash with the
      * one taking (StubViewImageType, String?, String?, Map<Int, ...>), and likewise for the
-     * messageRes variant. Both functions hand the String-keyed map to convertStringActions before
-     * storing it. Each function takes either a message text or a message resource, and always sets
-     * the other one to null or 0; detailsRes is always 0. details and actions have no defaults and
-     * must always be given, and details can never be null here. imageType defaults to
+     * variants with messageRes or detailsRes. All createContent functions hand the String-keyed map
+     * to convertStringActions before storing it. There is one function for each combination of a
+     * message given as text or resource and details given as text or resource, and each sets the
+     * unused text to null and the unused resource to 0. details, detailsRes and actions have no
+     * defaults and must always be given, and details can never be null where it is a parameter.
+     * Of message and messageRes only message has a default: with a default on both, a call that
+     * names neither of them would match two functions and be ambiguous. imageType defaults to
      * EMPTY_STUB_IMAGE, but since it comes first and later parameters have no defaults, leaving it
-     * out needs named arguments, for example createContent(details = text, actions = map).
+     * out needs named arguments, for example createContent(details = text, actions = map) or
+     * createContent(detailsRes = R.string.details, actions = map).
      */
     companion object {
         /**
@@ -158,13 +167,35 @@
          * Создание модели контента стаба с изображением
          *
          * @param imageType перечисление типа изображения
-         * @param messageRes ресурс id сообщения
+         * @param message сообщение, можно не указывать
+         * @param detailsRes ресурс id подробностей
+         * @param actions список действий, где key - строка, value - действие
+         */
+        fun createContent(
+            imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ImageStubContent = ImageStubContent(
+            imageType = imageType,
+            message = message,
+            details = null,
+            messageRes = 0,
+            detailsRes = detailsRes,
+            actions = convertStringActions(actions)
+        )
+
+        /**
+         * Создание модели контента стаба с изображением
+         *
+         * @param imageType перечисление типа изображения
+         * @param messageRes ресурс id сообщения, обязательный параметр
          * @param details подробности
          * @param actions список действий, где key - строка, value - действие
          */
         fun createContent(
             imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
-            @StringRes messageRes: Int = 0,
+            @StringRes messageRes: Int,
             details: String,
             actions: Map<String, () -> Unit>
         ): ImageStubContent = ImageStubContent(
@@ -175,5 +206,27 @@
             detailsRes = 0,
             actions = convertStringActions(actions)
         )
+
+        /**
+         * Создание модели контента стаба с изображением
+         *
+         * @param imageType перечисление типа изображения
+         * @param messageRes ресурс id сообщения, обязательный параметр
+         * @param detailsRes ресурс id подробностей
+         * @param actions список действий, где key - строка, value - действие
+         */
+        fun createContent(
+            imageType: StubViewImageType = StubViewImageType.EMPTY_STUB_IMAGE,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ImageStubContent = ImageStubContent(
+            imageType = imageType,
+            message = null,
+            details = null,
+            messageRes = messageRes,
+            detailsRes = detailsRes,
+            actions = convertStringActions(actions)
+        )
     }
 }
